On the remind-now form, unticking the email or phone checkbox empties the field next to it, and ticking the box again leaves that field empty. One stray tap therefore loses an address that was loaded for the patient or typed by hand, and the provider has to find and retype it. Ticking a box again should bring back the text that unticking took away, for both email and phone. Text entered or loaded in the meantime must win over the old text, a field the user emptied by hand must stay empty, and an unticked channel must still not be sent.

The form pairs each text field with a checkbox, and today the link between them loses data in one direction. When a box is unticked, clearEmailOnUncheck or clearPhoneOnUncheck calls setText("") on its input. When the box is ticked, the same function does nothing, because its whole body sits under if (!isChecked). The wiped text is not stored anywhere, so ticking the box again cannot bring it back.

This matters because the text often does not come from the user at all. The LoadedState branch puts the patient's email and phone into the two inputs, and the watchers then tick the boxes. A user who taps a box by mistake and taps it again ends up with a ticked box beside an empty field. submitReminder then passes "" for that channel, where a moment earlier it would have passed the real value.

Take a loaded phone of 5550100 with its box ticked. Under the present lines, unticking sets the field to "", and the watcher runs with blank text and an unticked box, so neither of its branches matches. Ticking again calls clearPhoneOnUncheck with isChecked true, which changes nothing. The field stays empty, and a submit gives sendReminder a phone of "".

With the new behaviour, unticking first reads 5550100, then empties the field, then keeps 5550100 in wipedText. Ticking again finds wipedText set and writes it back into the field. A submit at that point gives sendReminder a phone of 5550100. If the user submits while the box is still unticked, the phone is null, exactly as it is now.

The small way to do this would be two nullable strings in the fragment, one for each clear function. I do not like that, because the email and phone halves of setupViews are already copies of each other with first and second swapped. The new rule needs cooperation between the watcher and the checkbox listener, so I would have to write the same subtle ordering twice. Instead I move one pair into a nested class, ContactField, and create it once for email and once for phone.

Another option is to stop wiping the field and let the text stay while the box is unticked. That would lose nothing, but it breaks the rule the form follows now, where text in the field and a tick in the box go together. The watcher would also tick the box again on the next keystroke in a field the user had switched off. Keeping the wipe and remembering the text leaves the visible behaviour of unticking as it is.

The main risk is restoring stale text over something newer. I handle that in afterTextChanged, which sets wipedText to null on every change of the text before it looks at the checkbox. Suppose the user unticks abc and then types z into the empty field. The watcher drops abc first and then ticks the box, so the listener finds nothing to restore and the field keeps z. If the checkbox were handled first, the listener would put abc back over the z the user had just typed.

The same rule makes the order inside the untick branch important. setText("") runs the watcher synchronously, and the watcher clears wipedText. So the branch has to read the text, empty the field, and only then assign wipedText. Assigning it before the setText call would erase it at once, and the feature would silently do nothing. I leave a comment there, since the order looks arbitrary otherwise.

Clearing a field by hand should not count as an accident. When the user deletes the last character, the watcher sees blank text with a ticked box and unticks it, which leads into the untick branch. By then the input holds only blank text, so takeIf { it.isNotBlank() } leaves wipedText null. Ticking the box afterwards gives an empty field, as it does now, and the user can type a different value.

Restoring cannot loop. setText with the kept text runs the watcher, which sets wipedText to null and then finds non-blank text beside a ticked box, so neither branch applies. Unticking once more reads the restored text from the input and keeps it again, so the user can toggle the box any number of times. I also move the cursor to the end after restoring, because setText would otherwise probably leave it at the start of the text.

The LoadedState branch needs no new code. It writes through firstInput and secondInput, so the watcher of each ContactField sees the change, drops any kept text and ticks the box if the value is not empty. A loaded value therefore wins over an older one. The comment there should mention this, because it becomes part of what the branch relies on.

I keep the watcher's two conditions as they stand, including the difference between isNullOrBlank in one and isNullOrEmpty in the other. A single space typed into an unticked field ticks the box today, and it will still do so. Each text change also still clears the error on the matching input layout, through a small lambda that setupViews passes in. That way ContactField needs only an EditText and a CompoundButton, and does not depend on the type of the layout view.

The decision about what to send moves into valueToSend, so submitReminder only passes two values on. The rule does not change: a ticked box gives the text or "", and an unticked box gives null even while wipedText holds something. The kept text lives only as long as the ContactField, which setupViews creates together with the view. After the view is recreated the patient's details are probably loaded again, so I see no need to save it beyond that.

A test should pin five sequences for each channel. Untick then tick restores the text. Untick then submit sends null. Untick, type something new and submit sends the new text. Emptying the field by hand and ticking the box leaves it empty. Unticking and then receiving a LoadedState with a different value shows the loaded value, and a further untick and tick brings back that value and not the older one.

@@ -4,8 +4,9 @@
  * the reminder. remindViewModel then publishes ReminderState values. The fragment uses these to
  * toggle the button's loading spinner, fill in the loaded email and phone, place errors on the
  * right field, or pass the sent time back to the shared view model. All view work goes through a
- * binding that exists only between onCreateView and onDestroyView. Ticking, unticking and typing
- * keep each checkbox in step with its field's text.
+ * binding that exists only between onCreateView and onDestroyView. One ContactField per pair keeps
+ * the checkbox in step with its field's text, and puts text wiped by unticking back when the box is
+ * ticked again.
  */
 package com.calnovex.provider.patient.detail.remind
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -76,48 +78,16 @@
     private fun setupViews() {
         activity?.setTitle(getString(R.string.remindNowTitle))
         val binding = this.binding ?: return
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Unticks the box when the field is cleared and ticks it once text is entered.
-            override fun afterTextChanged(s: Editable?) {
-                binding.firstInputLayout.error = null
-                // Unticking here fires clearEmailOnUncheck, whose setText("") runs this watcher
-                // again with the box already unticked, so neither branch matches and the loop
-                // ends.
-                if (s.isNullOrBlank() && binding.firstCheckBox.isChecked) {
-                    binding.firstCheckBox.isChecked = false
-                } else if (!s.isNullOrEmpty() && !binding.firstCheckBox.isChecked) {
-                    binding.firstCheckBox.isChecked = true
-                }
-            }
-        })
-        // Unticking wipes the email text; ticking leaves the text as it is.
-        binding.firstCheckBox.setOnCheckedChangeListener { button, isChecked -> clearEmailOnUncheck(binding, button, isChecked) }
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Unticks the box when the field is cleared and ticks it once text is entered.
-            override fun afterTextChanged(s: Editable?) {
-                binding.secondInputLayout.error = null
-                if (s.isNullOrBlank() && binding.secondCheckBox.isChecked) {
-                    binding.secondCheckBox.isChecked = false
-                } else if (!s.isNullOrEmpty() && !binding.secondCheckBox.isChecked) {
-                    binding.secondCheckBox.isChecked = true
-                }
-            }
-        })
-        // Unticking wipes the phone text, mirroring the email pair above.
-        binding.secondCheckBox.setOnCheckedChangeListener { button, isChecked -> clearPhoneOnUncheck(binding, button, isChecked) }
-        binding.submitButton.setOnClickListener { view -> submitReminder(binding, view) }
+        // The first pair holds the email and the second pair the phone.
+        val emailField = ContactField(binding.firstInput, binding.firstCheckBox) {
+            binding.firstInputLayout.error = null
+        }
+        val phoneField = ContactField(binding.secondInput, binding.secondCheckBox) {
+            binding.secondInputLayout.error = null
+        }
+        emailField.attach()
+        phoneField.attach()
+        binding.submitButton.setOnClickListener { submitReminder(emailField, phoneField) }
     }
 
     override fun onCreateView(
@@ -170,29 +140,13 @@
         binding?.statusText?.let { ViewUtils.setVisible(it, false) }
     }
 
-    private fun clearEmailOnUncheck(binding: ScrollFormDualBinding, button: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked) {
-            binding.firstInput.setText("")
-        }
-    }
-
-    private fun clearPhoneOnUncheck(binding: ScrollFormDualBinding, button: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked) {
-            binding.secondInput.setText("")
-        }
-    }
-
     /**
      * A ticked box sends its field's text, or "" when the text is null. An unticked box sends null
      * for that channel. For example, email ticked with text x and phone unticked gives
      * sendReminder(x, null).
      */
-    private fun submitReminder(binding: ScrollFormDualBinding, view: View) {
-        val email = if (binding.firstCheckBox.isChecked) binding.firstInput.text?.toString()
-            ?: "" else null
-        val phone = if (binding.secondCheckBox.isChecked) binding.secondInput.text?.toString() ?: ""
-        else null
-        remindViewModel.sendReminder(email, phone)
+    private fun submitReminder(emailField: ContactField, phoneField: ContactField) {
+        remindViewModel.sendReminder(emailField.valueToSend(), phoneField.valueToSend())
     }
 
     override fun onChanged(state: ReminderState) {
@@ -203,8 +157,9 @@
             }
             is LoadedState -> {
                 hideLoading()
-                // Setting the text fires the watchers, which tick each filled-in field's checkbox,
-                // so that field is sent unless the user unticks it.
+                // Setting the text fires each ContactField's watcher, which ticks the box of a
+                // filled-in field, so that field is sent unless the user unticks it. The watcher
+                // also drops text kept from an earlier untick, so the loaded value wins.
                 state.stateData.sharedStore().patient?.email?.let { binding?.firstInput?.setText(it) }
                 state.stateData.sharedStore().patient?.phone?.let { binding?.secondInput?.setText(it) }
             }
@@ -237,4 +192,69 @@
             sharedViewModel.setState(remindNowNavState.prevState)
         }
     }
+
+    /**
+     * One text field and the checkbox that decides whether its text is sent. Entering text ticks
+     * the box and clearing the text unticks it. Unticking the box empties the field but keeps the
+     * text, and ticking the box again puts that text back.
+     */
+    private class ContactField(
+        private val input: EditText,
+        private val checkBox: CompoundButton,
+        private val clearError: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Text taken away by the last untick, or null when there is nothing to put back. Any later
+         * change of the text drops it, so old text never replaces newer text.
+         */
+        private var wipedText: String? = null
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onBoxChanged(isChecked) }
+        }
+
+        /**
+         * Null when the box is unticked, even while wipedText holds something.
+         */
+        fun valueToSend(): String? =
+            if (checkBox.isChecked) input.text?.toString() ?: "" else null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Unticks the box when the field is cleared and ticks it once text is entered.
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            // Must come before the box is ticked below, or onBoxChanged would put the old text
+            // over what the user has just typed.
+            wipedText = null
+            // Unticking here fires onBoxChanged, whose setText("") runs this watcher again with
+            // the box already unticked, so neither branch matches and the loop ends.
+            if (s.isNullOrBlank() && checkBox.isChecked) {
+                checkBox.isChecked = false
+            } else if (!s.isNullOrEmpty() && !checkBox.isChecked) {
+                checkBox.isChecked = true
+            }
+        }
+
+        private fun onBoxChanged(isChecked: Boolean) {
+            if (isChecked) {
+                wipedText?.let {
+                    input.setText(it)
+                    input.setSelection(input.length())
+                }
+            } else {
+                val text = input.text?.toString()
+                input.setText("")
+                // Assigned last, because setText runs afterTextChanged, which resets wipedText.
+                // Blank text means the user cleared the field by hand, so nothing is kept.
+                wipedText = text?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
 }
